A coupon record carries the amount it takes off and the spend it requires, but only as text. Any screen wanting to know whether an order qualifies, or what is left to pay, must parse both values and handle bad ones itself. The record should answer, for a given order total, whether the coupon can be used, how much comes off and what remains payable, exactly to the cent. The remainder must never drop below zero, and a missing or non-numeric amount must mean no discount. Existing getters and setters stay as they are; older serialized copies may stop reading back.

The record keeps use_money and satisfy_money as Strings, and the getters hand those Strings straight back. The comment above the fields already admits the cost: arithmetic needs parsing first, and a null or non-numeric value fails at whoever does the parsing. So the class holds everything needed to say what a coupon is worth, yet leaves every caller to work it out again and to meet the bad values alone.

The meaning of the two amounts is clear from how they are used. The coupon screens print satisfy_money inside a "满…元可用" label, which says the coupon is usable once the spend reaches that figure, and they show use_money as the coupon's own amount. That gives me the rule: compare the order total with satisfy_money, inclusive at the boundary, and take off use_money when it is met.

Take a coupon with satisfy_money "100" and use_money "20". At present an order of 100 gets nothing from the record but those two Strings. A caller comparing them as text would even find "100" sorting before "20", and one parsing to double brings binary rounding into a price. With the new methods a total of 100 is usable, discountFor gives 20 and payableFor gives 80. A total of 99.99 is not usable, so the discount is zero and 99.99 stays payable.

I want BigDecimal for this. The source values are decimal text, so parsing them into BigDecimal loses nothing, and the subtraction is exact. The class does have double fields, coupon_ban and coupon_all, but nothing around them tells me how they relate to the order total, so I leave them out of the calculation instead of guessing. Retyping use_money and satisfy_money themselves would be the other route, but it would break the callers that pass the getters' results on as text, and it would change how the fields are filled.

Bad values need one rule, not one per caller. A private parseMoney returns null for a missing or non-numeric String, and useAmount and satisfyAmount pass that null on so a caller can still tell "unknown" from zero. It trims first, since BigDecimal's constructor rejects surrounding spaces and a stray space should not cost somebody a valid coupon.

The delicate case is an unreadable satisfy_money. I could read it as "no minimum", but that would grant money off on the strength of a broken record. Refusing is the safer mistake, so isUsableFor needs both amounts to be readable. A coupon that really has no minimum can say so with "0", and that works: any total above zero reaches it. If the server probably leaves the field out to mean no minimum, that has to be checked before a screen relies on this answer.

The second edge is a coupon larger than the order. With satisfy_money "0", use_money "20" and a total of 15, plain subtraction would give minus 5. discountFor caps the amount at the total, so it gives 15 and payableFor gives 0. Capping in the discount and not in the remainder keeps the two figures consistent: discount plus payable always equals the total, which matters if a screen shows both.

Zero and negative figures also need an answer. A total of zero or less has nothing to discount, so isUsableFor returns false for it. A use_money of zero or below is not usable either, because a negative one would otherwise raise the price. Those two checks together mean that discountFor never returns less than zero. A null total is a programming mistake and not bad data, so I let it fail with a NullPointerException at the signum call that opens the condition, whatever state the coupon is in.

I avoid the get prefix for the new methods. The existing names mirror the fields one for one, and a getter with no field behind it could be taken for a property by code that maps beans through their getters. The activity reads coupons through a TypeToken, which probably means a field-based mapper that ignores methods altogether, but plain names such as useAmount and payableFor are safe in both cases and also read as calculations.

Serialization deserves care. The class declares no serialVersionUID, and the computed one covers non-private methods as well as fields, so adding public methods changes it even though the fields stay the same. The class comment mentions only fields, which is too narrow, and I correct it. Copies written by an older build will not read back afterwards. Such copies are probably only passed between screens within one run, but whether any are kept on disk still has to be checked. Declaring an arbitrary version now would not help, since it would not match the one computed earlier.

Two other comments become false and need to follow. The header says the class has no logic; it should now say that getters return what was last set and that the class also works out the coupon's value against a total. The field comment tells readers to parse the Strings themselves and warns where that fails; it should point them to useAmount and satisfyAmount and say that those give null for an unreadable value. The String getters keep returning the raw text, null included.

Tests should pin the boundary first: with "100" and "20", a total of 100 pays 80 and a total of 99.99 pays 99.99. Next come the cap, with 15 against a coupon of 20 leaving zero, and the refusals: null or non-numeric text in either amount, a use_money of "0" or "-5", and a total of zero, each giving no discount. Those checks should use compareTo and not equals, because BigDecimal treats 80 and 80.00 as unequal and the scale of the result follows the text that came in. A last case should set " 20 " and confirm that useAmount reads 20 while getUse_money still returns the String with its spaces.

@@ -1,21 +1,24 @@
 /*
- * Holds one coupon record as plain fields, each with a getter and setter and no logic, so a read
- * returns exactly what was last set. The String fields start null and the double and int fields
+ * Holds one coupon record as plain fields, each with a getter and setter, and a getter returns
+ * exactly what was last set. It also works out what the coupon is worth against an order total,
+ * from use_money and satisfy_money. The String fields start null and the double and int fields
  * start at 0 until something fills them.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no declared serialVersionUID, so Java computes the version from the class
- * shape; adding, removing or retyping a field stops older serialized copies from reading back.
+ * shape; adding, removing or retyping a field or a non-private method stops older serialized
+ * copies from reading back.
  */
 public class CouponBean implements Serializable {
 
     /**
-     * Amounts such as use_money and satisfy_money are Strings, so arithmetic on them needs parsing
-     * first, and a null or non-numeric value fails there rather than here.
+     * use_money and satisfy_money are kept as the Strings they arrive as. For arithmetic use
+     * useAmount() and satisfyAmount(), which give null for a missing or non-numeric value.
      */
     String coupon_name,use_money,satisfy_money,coupon_cid,coupon_cname,content,addtime;
     double coupon_ban,coupon_all;
@@ -45,12 +48,26 @@
         this.use_money = use_money;
     }
 
+    /**
+     * The amount the coupon takes off, or null when use_money is missing or not a number.
+     */
+    public BigDecimal useAmount() {
+        return parseMoney(use_money);
+    }
+
     public String getSatisfy_money() {
         return satisfy_money;
     }
 
     public void setSatisfy_money(String satisfy_money) {
         this.satisfy_money = satisfy_money;
+    }
+
+    /**
+     * The order total the coupon requires, or null when satisfy_money is missing or not a number.
+     */
+    public BigDecimal satisfyAmount() {
+        return parseMoney(satisfy_money);
     }
 
     public String getCoupon_cid() {
@@ -108,4 +125,42 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * True when an order of this total can take the coupon: the total is above zero and reaches
+     * satisfy_money, and use_money is above zero. A missing or non-numeric amount makes the
+     * coupon unusable.
+     */
+    public boolean isUsableFor(BigDecimal total) {
+        BigDecimal use = useAmount();
+        BigDecimal satisfy = satisfyAmount();
+        return total.signum() > 0
+                && use != null && use.signum() > 0
+                && satisfy != null && total.compareTo(satisfy) >= 0;
+    }
+
+    /**
+     * What the coupon takes off this total: zero when it is not usable, never more than the total.
+     */
+    public BigDecimal discountFor(BigDecimal total) {
+        return isUsableFor(total) ? useAmount().min(total) : BigDecimal.ZERO;
+    }
+
+    /**
+     * What is left to pay of this total once the discount is taken off.
+     */
+    public BigDecimal payableFor(BigDecimal total) {
+        return total.subtract(discountFor(total));
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
